When the account write fails, the log only says "Exception", so the failure cannot be told apart from other errors or tied to the list and overwrite mode being written. Also, if the use case is run with the wrong kind of request values, or none, it fails with a bare cast or null error. Both failures should carry messages that say what went wrong. The write failure should still be swallowed.

The use case gets a generic `UseCase.RequestValues` in `executeUseCase` and casts it straight to `WriteHwAccountUseCase.RequestValues`. If another request type arrives, the cast throws a `ClassCastException` that names only the two classes. If null arrives, the cast succeeds and the later `requestValues.accountName` read throws a `NullPointerException` inside `saveAccounts`. Neither says that this use case was given the wrong input. Further down, the catch around `AccountStorage.writeAccounts` logs the fixed text "Exception" and drops the exception. Its own comment says as much. One failed write looks the same in the log as any other, whatever the cause, the list size or the overwrite mode.

For the input problem I check the type before the cast. On a mismatch I log an error naming the received class, or "null", and throw an `IllegalArgumentException` that says which type was expected and which arrived. I throw rather than log and return because the present code already stops with an exception here. A silent no-op would hide a wiring mistake and leave accounts.xml unwritten with no sign of why. The check comes before `saveAccounts`, so the `AccountNameHandler` call, `FileUtil.processFile` and the storage write are all skipped, which is what happens today too. The only change is which exception comes out and what it says. Correct callers that pass a `WriteHwAccountUseCase.RequestValues` take exactly the same path as before.

For the write failure I keep the swallow. The class comment describes failures as logged and swallowed, and callers probably rely on the use case not throwing from that step. I only enrich the message with the exception's simple class name, the size of `accounts`, and the `overwrite` flag. I leave out `e.getMessage()` and the account names. Storage exception texts may echo file contents or identifiers, and the class name plus the size is enough to tell failures apart. `accounts` comes from the constructor and may be null, so the size is written as "null" in that case, so that building the log line cannot itself throw inside the catch. The comment above the log call is rewritten, because "the exception itself is dropped" would no longer be fully true.

Two examples. Suppose `executeUseCase(null)` is called. Today it ends in a `NullPointerException` from reading `accountName`. With the change it logs "unexpected request values: null" and throws an `IllegalArgumentException` ending in "but got null", before `AccountNameHandler` is reached. Suppose instead `writeAccounts` throws an `IOException` for a list of 2 accounts with overwrite true. Today the log reads "Exception". With the change it reads "writeAccounts failed with IOException, accounts size: 2, overwrite: true", and the method still returns normally.

A test should check three things. A foreign `RequestValues` subclass and null both produce `IllegalArgumentException`, and storage is never touched. A throwing `writeAccounts` still returns normally and logs the class name, size and flag. A null `accounts` list does not cause a second exception in the catch. The stored file format and the order of the three steps stay as they are.

@@ -50,6 +50,13 @@
 
     @Override
     protected void executeUseCase(UseCase.RequestValues requestValues) {
+        if (!(requestValues instanceof WriteHwAccountUseCase.RequestValues)) {
+            // Fail with a message naming what arrived instead of a bare cast or null error.
+            String received = requestValues == null ? "null" : requestValues.getClass().getName();
+            LogUtils.error("WriteHwAccountUseCase", "unexpected request values: " + received, true);
+            throw new IllegalArgumentException("WriteHwAccountUseCase expects "
+                    + "WriteHwAccountUseCase.RequestValues but got " + received);
+        }
         saveAccounts((WriteHwAccountUseCase.RequestValues) requestValues);
     }
 
@@ -62,8 +69,13 @@
         try {
             AccountStorage.writeAccounts(context, "accounts.xml", accounts, overwrite);
         } catch (Exception e) {
-            // Only a fixed message is logged; the exception itself is dropped.
-            LogUtils.error("WriteHwAccountUseCase", "Exception", true);
+            // The failure is still swallowed, but the exception type, the list size and the
+            // overwrite flag are logged so one failed write can be told apart from another. The
+            // exception message is left out, as it may echo stored account data.
+            String size = accounts == null ? "null" : String.valueOf(accounts.size());
+            LogUtils.error("WriteHwAccountUseCase", "writeAccounts failed with "
+                    + e.getClass().getSimpleName() + ", accounts size: " + size
+                    + ", overwrite: " + overwrite, true);
         }
     }
 
